With the keyboard closed, a navigation bar or similar strip at the bottom of the screen can still be reported to the listener as a small keyboard height. Screens need an optional way to have such small heights reported as 0, with current behaviour kept by default.

measureKeyboard takes the decor view's height, subtracts the bottom of the visible display frame, clamps the result at zero and hands it to the listener. That difference is whatever covers the bottom of the window, not necessarily a keyboard. Where the decor view extends behind a navigation bar and the visible frame stops above it, the listener probably gets the bar's height while the keyboard is closed, and a screen that treats any positive value as "keyboard open" then shifts its layout for nothing.

I want a minimum height, in pixels, that a screen can set, with anything lower reported as 0. Subtracting the system bar inset inside measureKeyboard is the obvious alternative, but it would change the numbers every present listener receives, including those for an open keyboard, and it would only deal with that one kind of strip. Leaving the filter to each listener would repeat the same comparison on every screen. The payment activity, which registers itself as the listener, sets no minimum and so should keep receiving what it receives now.

Take a decor height of 2400 and a visible bottom of 2274. Today the listener gets 126, and with no minimum set it still does; with a minimum of 300 it gets 0. With the keyboard open and a visible bottom of 1500, the result is 900 both today and with that minimum, because a height that counts is passed on whole, not reduced by the threshold.

The comparison is strict, so a height equal to the minimum is still reported. The field starts at 0, and since the measured value is never negative, neither that default nor a negative setting filters anything. The setter does not trigger a measurement, so a new minimum applies from the next layout, which its comment should state. A test should pin down the untouched default, a height just below the minimum, one exactly at it and one well above it. The listener must still be called when the height is filtered, because the 0 is how it learns that the keyboard has closed.

@@ -21,6 +21,8 @@
     private final View observedView;
     private final View parentView;
     private IntValueListener listener;
+    /** Covered heights below this many pixels are reported as 0. */
+    private int minKeyboardHeight;
 
     public PaymentPresenter(Activity activity) {
         super(activity);
@@ -66,11 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest covered height, in pixels, that counts as a keyboard. Anything lower, such
+     * as a navigation bar, is reported as 0. The default of 0 reports every height as measured; a
+     * new value applies from the next layout.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     private void measureKeyboard() {
         Rect visible = new Rect();
         observedView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = activity.getWindow().getDecorView().getHeight();
         int keyboardHeight = Math.max(0, screenHeight - visible.bottom);
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         if (listener != null) {
             listener.onValue(keyboardHeight);
         }
